Fading a view through this animator is costly for any view whose content overlaps, such as a layout with children or a list. Every frame of the fade redraws the whole content into an offscreen buffer just to change its opacity. Fades are among the most common uses here (toasts, heads-up notices, the bookmark panel, the file list), so this cost shows up on ordinary screens. Alpha animations should be cheap where that is safe, without callers having to change anything. Callers that scale or rotate heavy views should also be able to ask for the same help.

Today `alpha` only forwards the target value to the platform's animator and returns the wrapper. The platform then changes the view's alpha on every frame of the animation. For a view that reports overlapping rendering, which is the default for a View and true for most layouts, a partly transparent draw cannot simply tint each child. The whole subtree has to be drawn again into an offscreen buffer and then blended. So a 300 ms fade of a notification or a 100 ms fade of a list redraws all of its content on every frame, even though nothing inside it changes.

The platform has a remedy for exactly this: asking the animator to run with a hardware layer. For the length of the animation the view is rendered once into a layer, and each frame only composites that layer with the new alpha. Afterwards the platform restores the layer type the view had before. The wrapper never asks for this today, and it gives callers no way to ask either. The only route is reaching past it to the platform object, which defeats the point of the wrapper.

I want the common case to improve without touching callers. So `alpha` itself decides whether a layer is worth it, and that decision needs the view. The wrapper currently keeps only the platform animator. It will also keep the `View` it was created for, passed in by `animate`, and the private constructor gains that parameter. `animate` stays the only way in, so nothing outside the class notices the new field.

A layer is not free. It costs a full render into a texture plus the texture's memory, so I only ask for one where it pays off. If the view does not report overlapping rendering, the platform can already apply alpha directly without an offscreen pass, and a layer would add work. If the target equals the view's current alpha, nothing changes visually on any frame, so nothing is worth caching. Both checks live in `alpha`.

The decision about the layer itself goes into one private helper, which `alpha` and a new public `withLayer` share. The helper leaves the view alone if its layer type is anything other than `LAYER_TYPE_NONE`. A software layer was set on purpose by someone, and switching it to hardware would change how the view renders. A hardware layer that is already present means either the caller manages layers itself or another animation on the same view has already set one up. The helper also remembers that it has asked once, so a chain that calls `alpha` twice does not ask twice.

Take a view at alpha 0.3 with overlapping rendering and no layer, and call `alpha(1f)`. Today the platform fades it from 0.3 to 1 and redraws the content offscreen on every frame. With the change, the wrapper also asks for a layer: the content is drawn once and the fade only composites. When the animation finishes, the view is back to `LAYER_TYPE_NONE`. Now take a view already at alpha 1 and call `alpha(1f)`: `value != view.getAlpha()` is false, so no layer is requested and the behaviour is exactly as today.

I considered applying the layer to every property the wrapper animates. Translation is a cheap property of the render node on its own, so a layer there only adds cost. Scaling a cached layer up, as the splash screen does to 1.2, can look softer than drawing at the new size. That trade-off belongs to the caller, so scale and rotation get no automatic layer. Callers can opt in with `withLayer()`, which mirrors the platform's own name and returns the wrapper for chaining like every other call here.

I also considered deciding in `start()`, where the duration is known. But the platform starts queued animations on the next frame even without `start()`, and some callers may rely on that. A decision made only in `start()` would miss them. Requesting the layer while the chain is built works both ways. `start()` clears the remembered flag after starting, so a wrapper reused for a later chain can ask again. In practice the helper's layer-type check will still skip that request while the first layer is in place.

The platform hands back one animator per view, so two wrappers of the same view share pending settings, and I note that in the comment on `animate`. If two wrappers both ask for a layer before anything starts, the second request only replaces the first with an equivalent one. If one animation is already running with its layer, a second wrapper sees `LAYER_TYPE_HARDWARE` and does not ask. When the first finishes, the view returns to no layer while the second may still run. That loses only the optimisation, never correctness. The restore is done by the platform when the animation finishes, and probably also when it is cancelled, since the platform treats a cancel as an end for its cleanup. Unlike the end action documented above, there is nothing for callers to clean up themselves.

Nothing a caller sees changes apart from the new `withLayer` method. Targets, durations, delays, listeners and end actions behave as before, and every existing chain still compiles. One thing a caller could observe is that `getLayerType()` reports `LAYER_TYPE_HARDWARE` while an alpha animation runs on an overlapping view that had no layer. I document that on `alpha`. The calls used — `withLayer`, `hasOverlappingRendering` and `getLayerType` — are on the same platform level as the `withStartAction` and `withEndAction` the file already relies on.

A test should cover several cases. Alpha towards a new value on a layout with no layer requests a layer exactly once, even when `alpha` is chained twice. Alpha towards the current value requests none. A view with a software layer keeps it. A view that overrides `hasOverlappingRendering` to return false gets no layer. `withLayer()` on a scale chain requests one. After the animation the layer type is back to what it was.

The comments change along with the code. The one on `animate` now mentions that a requested layer is also shared between wrappers. The one on `alpha` explains when a layer is used. The one on `start` notes that a later chain may ask again. The new method gets its own short comment pointing callers to it for scale or rotation of heavy views.

@@ -13,24 +13,36 @@
 /** Animates a view's properties: ViewPropertyAnimator.animate(view).alpha(1f).setDuration(300).start(). */
 public class ViewPropertyAnimator {
     private final android.view.ViewPropertyAnimator animator;
+    private final View view;
+    // Set once this wrapper has asked the platform for a hardware layer, so that repeated calls in
+    // one chain do not ask again.
+    private boolean layerRequested;
 
-    private ViewPropertyAnimator(android.view.ViewPropertyAnimator animator) {
+    private ViewPropertyAnimator(View view, android.view.ViewPropertyAnimator animator) {
+        this.view = view;
         this.animator = animator;
     }
 
     /**
      * The platform hands back the same animator each time for one view, so two wrappers of one
-     * view share queued properties and settings.
+     * view share queued properties and settings, including a hardware layer requested by either.
      */
     public static ViewPropertyAnimator animate(View view) {
-        return new ViewPropertyAnimator(view.animate());
+        return new ViewPropertyAnimator(view, view.animate());
     }
 
     /**
      * Targets are absolute: alpha(1f) on a view at 0.3 animates it from 0.3 to 1.
+     * <p>
+     * A view whose content overlaps and that has no layer of its own is drawn through a hardware
+     * layer while the animation runs, so that its content is not redrawn on every frame while only
+     * its alpha changes. No layer is used when the target equals the current alpha.
      */
     public ViewPropertyAnimator alpha(float value) {
         animator.alpha(value);
+        if (value != view.getAlpha() && view.hasOverlappingRendering()) {
+            requestLayer();
+        }
         return this;
     }
 
@@ -88,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Draws the view through a hardware layer while the animation runs, for scale or rotation
+     * animations of views whose content is costly to draw. Alpha animations ask for the layer on
+     * their own where it helps. A view that already has a layer keeps it untouched.
+     */
+    public ViewPropertyAnimator withLayer() {
+        requestLayer();
+        return this;
+    }
+
     /** The listener's animator argument is null: a view's property animation is no Animator of the kit. */
     public ViewPropertyAnimator setListener(final Animator.AnimatorListener listener) {
         // A null listener is passed through as null, which clears the platform listener instead of
@@ -113,9 +135,24 @@
     }
 
     /**
-     * Starts the queued animations at once instead of waiting for the next frame.
+     * Starts the queued animations at once instead of waiting for the next frame. A later chain on
+     * this wrapper may ask for a layer again.
      */
     public void start() {
         animator.start();
+        layerRequested = false;
+    }
+
+    /**
+     * Asks the platform to draw the view through a hardware layer while the next animation runs;
+     * the platform restores the view's previous layer type when that animation finishes. A view
+     * with a layer of any type already is left as it is.
+     */
+    private void requestLayer() {
+        if (layerRequested || view.getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        animator.withLayer();
+        layerRequested = true;
     }
 }
